When the unlock offer bottom sheet cannot find a name for the offer, it still shows a heading, formatted around an empty string. The user sees a title with a gap where the offer should be. This also happens when one highlight for the offer has no name but another highlight for the same offer does.

The heading should appear only when there is a real name to show, and any usable name held for the offer should be found. Without one, the sheet should show just the header and the message. Sheets with a named offer must look as they do now.

The body of this sheet is three rows: the modal header, a title built from the offer name, and a message. The name comes from the browser state, where I look through the values of urlToOfferHighlightMap for one whose id equals unlockableOfferId. Every way that lookup can fail collapses into an empty string, and the title is then formatted with that empty string as if it were a name. The existing comment presents this as a deliberate way to avoid failing, but it only moves the failure onto the screen.

There are three distinct failures behind that one value: the state is not a MobileWebBrowserInitializedState, no highlight carries the wanted id, or the highlight that does has a null name. A fourth case slips past the fallback altogether. A name made only of spaces is not null, so it goes into the title untouched and reads just as badly as an empty one. None of these should crash the sheet, yet none of them gives the title anything to say.

The search also gives up too early. firstOrNull stops at the first highlight with the matching id and only afterwards asks for its name. Since the map is keyed by url, two pages can probably point at the same offer, and one entry may be less complete than the other. Take values {id 7, name null} and {id 7, name Shoes} with unlockableOfferId 7. Today the first entry wins, the fallback kicks in and the title is formatted with an empty string, although Shoes is sitting in the next entry. With the new lookup the nameless entry is passed over and the title gets Shoes.

I want the absence of a name to be visible in the types, so the lookup moves into its own function that returns a nullable String, and the title builder takes a plain String. The row list then decides: with a name it yields the title between header and message, without one it goes straight from header to message. For values holding only {id 3, name Hats} and unlockableOfferId 7, the present code gives three rows with an empty name in the title, while the new code gives two rows and no title.

I considered a generic heading for the unnamed case. That needs new wording and a new string resource, with translations, and it would be text nobody has asked for. Throwing is worse, because a missing label is no reason to lose the whole sheet. The message takes no input and has no placeholder, so it stands on its own, and leaving out the title is the smallest honest result.

Null map values deserve some care. The current comparison uses a safe call, so a null value yields a null id, and if unlockableOfferId can itself be null the two compare as equal and the search ends on nothing. Dropping nulls before comparing ids removes that trap. The order of the remaining values is preserved, so whenever the first match already has a usable name, the same name is chosen. I do not trim it either, so a name with a trailing space is formatted exactly as it is today.

Outside this class little should move. The dependency module builds the mapper from stringUtil alone, and that is still all it needs. What does change for a consumer is that the list may now hold two rows instead of three. The code that wraps these rows probably treats them as a plain list, but it is worth checking that nothing picks the message by position. The comments that describe the title as always present also have to be brought into line.

Tests should pin down the row count and order for each case: two rows for an uninitialized state, for no matching id, and for a matching highlight whose name is null or blank; three rows with Shoes for the list of null followed by {id 7, name Shoes}, which behaves the same before and after. The most valuable case is the pair of highlights sharing id 7 where only the second is named, since that one guards the search itself rather than the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the list view state for the body of the offer unlock bottom sheet: a modal header row, a
  * heading that names the offer, and a fixed message. The offer name is looked up in the browser
- * state, so only the title depends on input. The message comes from a string resource alone. Both
- * text rows share one margin.
+ * state, so only the title depends on input, and it is left out when no usable name is found there.
+ * The message comes from a string resource alone. Both text rows share one margin.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.offerunlock
 
@@ -39,25 +39,36 @@
     }
 
     private fun createContentRows(input: MobileWebBrowserState): List<ContentViewState> {
-        // The yield order sets the on-screen order: header, then title, then message.
+        val offerName = findOfferName(input)
+
+        // The yield order sets the on-screen order: header, then title, then message. Without an
+        // offer name the title is skipped and the message follows the header directly.
         return sequence {
             yield(NoRowViewState.MODAL_HEADER_ROW)
-            yield(createTitleRowViewState(input))
+            if (offerName != null) {
+                yield(createTitleRowViewState(offerName))
+            }
             yield(createMessageRowViewState())
         }.toList()
     }
 
-    private fun createTitleRowViewState(input: MobileWebBrowserState): TextRowViewState {
-        // Finds the first highlight whose id equals unlockableOfferId, with null map values
-        // skipped by the safe call. A state that is not initialized, no match, or a null name all
-        // give an empty string, so the title is still formatted rather than failing. Example:
-        // values [null, {id 7, name Shoes}] with unlockableOfferId 7 give Shoes.
-        val offerName = (input as? MobileWebBrowserInitializedState)?.let { initializedState ->
-            initializedState.urlToOfferHighlightMap.values.firstOrNull {
-                it?.id == initializedState.unlockableOfferId
-            }?.name ?: ""
-        } ?: ""
+    /**
+     * Returns the first usable name among the highlights whose id equals unlockableOfferId, or null
+     * when the state is not initialized, no highlight matches, or every match has a null or blank
+     * name. A match without a usable name does not end the search. Example: values
+     * [null, {id 7, name null}, {id 7, name Shoes}] with unlockableOfferId 7 give Shoes.
+     */
+    private fun findOfferName(input: MobileWebBrowserState): String? {
+        val initializedState = input as? MobileWebBrowserInitializedState ?: return null
 
+        return initializedState.urlToOfferHighlightMap.values
+            .filterNotNull()
+            .filter { it.id == initializedState.unlockableOfferId }
+            .mapNotNull { it.name }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun createTitleRowViewState(offerName: String): TextRowViewState {
         return TextRowViewState(
             margin = regularRowMargin,
             textSource = StringTextSource(
@@ -72,7 +83,8 @@
 
     /**
      * Takes no input and is passed as a resource id rather than formatted through stringUtil,
-     * because the message has no placeholder to fill.
+     * because the message has no placeholder to fill. It is therefore shown even when the offer
+     * has no usable name.
      */
     private fun createMessageRowViewState(): TextRowViewState {
         return TextRowViewState(
